The verification screen does not survive being recreated by the system, for example on rotation or while the user is away reading the SMS. The typed code is gone, and an answer to a running verification reaches only the dead screen, so the new one neither closes nor offers a retry. In a new process it can even show the slider instead of the code form. The recreated screen should keep its type, session and typed code, show a running verification without accepting another, and act on its outcome. The result listener should still be told once, as soon as the answer arrives.

The screen keeps its state in two places today, and neither suits an activity that the system may destroy and build again. The type and the session live in static fields that start() fills, and everything about the current attempt lives in the instance. Recreation throws the instance away, and a new process resets the static fields too. Only the phone number travels in the intent, so it is the only launch value that always comes back.

The simplest loss is the typed code. onCreate receives savedInstanceState but only hands it to super, then calls loadVerifyView, which clears the container and builds the children afresh. The code field is made in code, probably without an id, so the framework has nothing to restore it by. With type SMS and "4821" typed, a rotation currently gives an empty field. This matters on this screen in particular, because a user often has to leave it to read the message that holds the code.

The worse loss is the answer to a running request. VerifyRequestTask holds the activity it was created for and sends its message to that activity's resultHandler. After a rotation that is the destroyed instance. onVerifyResult there hides its own spinner, tells the static resultListener, and calls finish() or showRetryPopup() on a screen that nobody sees. The caller learns the outcome, while the user looks at a new form that shows no sign of it.

The third gap is a new process. verifyType then falls back to its default, NOCAPTCHA, and sessionId is null, so a user who had the SMS form comes back to a slider without a session. The intent does survive, so start() can put the type and the session there as well, and onCreate can write them back to the static fields. They have to be written back rather than kept only in the instance, because VerifyMessageHandler reads VerifyActivity.verifyType and VerifyRequestTask reads VerifyActivity.sessionId.

I adopt those values only when the intent carries the type extra. An activity launched by an intent that start() did not build keeps reading the static fields as it does now. On a first launch through start() the extras normally equal what start() has just stored, so nothing changes there. If a second start has replaced the static values and the first screen is then recreated, the first screen puts its own type and session back, which is what it needs to submit. The listeners still belong to the latest start.

For the running request I considered onRetainNonConfigurationInstance, which could link the old instance to the new one. It covers only configuration changes, though. An activity destroyed in the background while its process lives on would still miss its answer, and that answer may arrive when no instance exists at all. I need something that outlives the instance and can wait.

So each screen gets a small record, Verification, holding a Progress value and the instance that currently shows it. The records sit in a static map under a random id, and the id goes into the saved state. A recreated screen looks up its id and finds the same record that the old instance, and therefore the old resultHandler, still refers to. A random id is safer than a counter, because a saved id from an earlier process must not match a record of another screen in the new one.

onVerifyResult then separates reporting from showing. It records the outcome and tells the listener immediately, whether or not a screen exists, and afterwards lets the current instance react. Take message 100004 arriving after a rotation. At present the listener gets (true, 0) and finish() runs on the dead instance. With the record, the listener gets the same (true, 0) and finish() runs on the visible one. If no instance exists, the progress stays SUCCEEDED, and the next onCreate closes the screen without calling the listener a second time.

A failure works the same way. With arg1 equal to ERROR_FROM_SERVER.ordinal(), arg2 of 7 and an obj of {"code": 1002}, the listener receives 1002 under both versions, since the rule for the code only moves into its own method. What differs is where the popup appears. It is now added to the instance on display, or built by the next one, and a rotation while the popup is up brings it back too.

A recreated screen that finds RUNNING shows the spinner and locks its input: the touch listener comes off the container, submit stops being clickable and the code field is disabled. Otherwise a freshly built form would invite a second submission on top of the first. I leave the behaviour of a normal submission on an unrecreated screen alone. The lock ends with the outcome, because success closes the screen, and the popup's button reloads the view, which builds new input views and attaches the slider's listener again.

Stale progress is the risk I want to avoid, since a wrongly remembered RUNNING would lock the next instance. Both loadVerifyView and resetState therefore set the progress to IDLE, as both mean that the user may submit again. The catch is that onCreate itself calls loadVerifyView, so it has to read the progress beforehand and put it back afterwards. VerifyRequestTask probably sends a message on every path, including its errors; that still has to be checked, because the spinner on a recreated screen depends on it.

The static map must not keep dead activities alive, so a destroyed instance takes itself out of its record. When the activity is finishing, the record leaves the map as well, but it keeps its screen reference. A request that outlives a press of back therefore reports through the finished instance exactly as it does now. If the system destroys a screen and the user never returns, a small record without an activity stays in the map until the process ends, which I accept.

Some things cannot come back after the process has died. The request and the listeners are gone, so the screen returns with the right type, session and typed code, ready to submit again, but the original caller hears nothing unless it starts the screen anew. The progress is deliberately not written to the saved state, because RUNNING would be false in a new process. LoadingView is now also started from onCreate, before the first layout, and whether it copes with that needs a quick check.

Tests should recreate an SMS screen holding "4821" and expect that text in the new field. They should recreate during a submission, send 100004 to the old resultHandler, and expect one (true, 0) and a finishing new instance. The same test with a failure should find the popup on the new instance, and an answer delivered between destruction and recreation should take effect on the next create. Another case should reset verifyType and sessionId before recreating, to stand for a new process. Finally, an intent without the extras should leave the static type as it was.

@@ -2,10 +2,14 @@
  * Hosts the verification UI, built entirely in code: a back/close bar, a container and a spinner.
  * The container holds either the slider pieces (FingerView and BoundaryView) or a numeric code
  * field with a submit button. Callers configure it through the static start(), whose values live
- * in static fields that onCreate reads, so a second start overwrites the first one's listeners.
+ * in static fields, so a second start overwrites the first one's listeners. The type and the
+ * session also travel in the intent, from which onCreate refreshes the static fields.
  * Submitting shows the spinner and sends message 100023 to messageHandler. Answers arrive through
  * resultHandler on the main thread, where onVerifyResult reports to the result listener and then
- * either finishes or shows a retry popup.
+ * lets the screen either finish or show a retry popup.
+ * The system may recreate the activity at any time. A Verification record, found again through an
+ * id in the saved state, tells the new instance how far the verification has come and leads an
+ * answer that was meant for the old instance to the new one.
  */
 package com.alibaba.verificationsdk.ui;
 
@@ -33,6 +37,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The verification screen: a slider (no captcha) the user drags into the target, or a code sent
@@ -46,12 +53,21 @@
     static final String PARAM_CODE = "code";
     static final String PARAM_DATA = "data";
     private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SESSION = "session_id";
+    private static final String STATE_VERIFICATION = "verification";
+    private static final String STATE_CODE = "code";
 
     /** How the user proves being there. */
     public enum VerifyType {
         NOCAPTCHA, SMS, CALL
     }
 
+    /** How far the verification of a screen has come. */
+    private enum Progress {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
     /** Where a failure came from. */
     enum ErrorType {
         ERROR_FROM_SERVER, ERROR_FROM_CLIENT, ERROR_FROM_BUSSINESS
@@ -68,7 +84,8 @@
 
     /**
      * Static so that start(), which has no instance, can hand listeners and settings to the
-     * activity it launches; they outlive the activity until the next start.
+     * activity it launches; they outlive the activity until the next start. onCreate sets
+     * verifyType and sessionId again from the intent that start() built.
      */
     static BackPressListener backPressListener;
     static VerifyResultListener resultListener;
@@ -84,9 +101,28 @@
      */
     static CaptchaClient client = new CaptchaClient();
 
+    /**
+     * The part of a screen that outlives a single activity instance. Every instance that the
+     * system creates for the same screen shares one record.
+     */
+    private static final class Verification {
+        Progress progress = Progress.IDLE;
+        /** The instance showing the screen, or null between a destroy and the next create. */
+        VerifyActivity screen;
+    }
+
+    /**
+     * The records of all screens that are not finished, by id; used on the main thread only.
+     */
+    private static final Map<String, Verification> verifications =
+            new HashMap<String, Verification>();
+
     CaptchaClient captchaClient;
     SharedPreferences prefs;
     String phoneNumber;
+    /** The record of this screen and the id it has in verifications. */
+    private Verification verification;
+    private String verificationId;
     FrameLayout container;
     View contentView;
     View popupView;
@@ -131,6 +167,9 @@
         resultListener = listener;
         Intent intent = new Intent(context, VerifyActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
+        // The static fields are lost with the process, the extras are not.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SESSION, session);
         // Starting an activity from a context that is not an activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -143,6 +182,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captchaClient = client;
+        adoptLaunchSettings();
+        attachVerification(savedInstanceState);
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
         prefs = getSharedPreferences("ali_vsdk_resources", MODE_PRIVATE);
         // Static fields refreshed on each create. screenWidth must be set before loadVerifyView,
@@ -172,8 +213,68 @@
         contentView = root;
         contentView.setVisibility(View.INVISIBLE);
         setContentView(root);
+        // loadVerifyView starts over with IDLE, so the progress an earlier instance left behind is
+        // read before and put back after it.
+        Progress progress = verification.progress;
         loadVerifyView(verifyType);
+        restoreCode(savedInstanceState);
+        verification.progress = progress;
+        showProgress();
         messageHandler.post(new PostViewRunnable(this));
+    }
+
+    /**
+     * Takes the type and the session from the intent, which survives even when the screen is
+     * recreated in a new process. An intent that start() did not build has no type extra and
+     * leaves the static fields as they are.
+     */
+    private void adoptLaunchSettings() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            verifyType = (VerifyType) intent.getSerializableExtra(EXTRA_TYPE);
+            sessionId = intent.getStringExtra(EXTRA_SESSION);
+        }
+    }
+
+    /**
+     * Finds the record of the screen this instance continues, or files a new one. A new process
+     * has no records, so a screen recreated there starts with IDLE.
+     */
+    private void attachVerification(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION);
+        }
+        if (verificationId == null) {
+            // Random, so that an id saved by an earlier process never meets a foreign record.
+            verificationId = UUID.randomUUID().toString();
+        }
+        verification = verifications.get(verificationId);
+        if (verification == null) {
+            verification = new Verification();
+            verifications.put(verificationId, verification);
+        }
+        verification.screen = this;
+    }
+
+    /** Puts the code typed before the recreation back, with the cursor behind it. */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || codeInput == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION, verificationId);
+        if (codeInput != null) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
     }
 
     /**
@@ -181,8 +282,9 @@
      */
     void loadVerifyView(VerifyType type) {
         // Clearing first lets the view be rebuilt for another type, or after a failure, without
-        // stacking old children; the slide flags are reset along with it.
+        // stacking old children; the slide flags and the progress are reset along with it.
         container.removeAllViews();
+        verification.progress = Progress.IDLE;
         fingerValid = false;
         inBoundary = false;
         if (type == VerifyType.NOCAPTCHA) {
@@ -236,8 +338,8 @@
 
     /** Sends the typed code to the service. */
     void submitCode() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+        verification.progress = Progress.RUNNING;
+        showLoading();
         // What message 100023 triggers is decided by messageHandler; the spinner stays visible
         // until onVerifyResult hides it.
         messageHandler.sendEmptyMessage(100023);
@@ -257,8 +359,9 @@
         submitCode();
     }
 
-    /** Forgets the touch and re-enables submitting. */
+    /** Forgets the touch and the progress and re-enables submitting. */
     void resetState() {
+        verification.progress = Progress.IDLE;
         fingerValid = false;
         inBoundary = false;
         if (submitButton != null) {
@@ -278,27 +381,70 @@
     }
 
     private void onVerifyResult(Message msg) {
-        loadingView.setVisibility(View.INVISIBLE);
+        // The request answers the instance that sent it, which may be destroyed by now. The views
+        // to update are those of the instance showing the screen; without one, the progress waits
+        // in the record for the next onCreate.
+        VerifyActivity screen = verification.screen;
+        if (screen != null) {
+            screen.loadingView.setVisibility(View.INVISIBLE);
+        }
         // Message 100004 is the only success: the listener gets (true, 0) and the screen closes.
-        // Every other message counts as a failure.
-        if (msg.what == 100004) {
-            if (resultListener != null) {
-                resultListener.onResult(true, 0);
-            }
-            finish();
-            return;
-        }
-        // The failure code comes from arg2, unless arg1 marks a server error and obj is a
-        // JSONObject holding "code". Example: arg1 = ERROR_FROM_SERVER.ordinal() (0), arg2 = 7 and
-        // obj {"code": 1002} give 1002; without "code" the result stays 7.
+        // Every other message counts as a failure. The listener is told at once in any case.
+        boolean success = msg.what == 100004;
+        verification.progress = success ? Progress.SUCCEEDED : Progress.FAILED;
+        if (resultListener != null) {
+            resultListener.onResult(success, success ? 0 : failureCode(msg));
+        }
+        if (screen != null) {
+            screen.showProgress();
+        }
+    }
+
+    /**
+     * The failure code comes from arg2, unless arg1 marks a server error and obj is a JSONObject
+     * holding "code". Example: arg1 = ERROR_FROM_SERVER.ordinal() (0), arg2 = 7 and
+     * obj {"code": 1002} give 1002; without "code" the result stays 7.
+     */
+    private static int failureCode(Message msg) {
         int code = msg.arg2;
         if (msg.arg1 == ErrorType.ERROR_FROM_SERVER.ordinal() && msg.obj instanceof JSONObject) {
             code = ((JSONObject) msg.obj).optInt("code", code);
         }
-        if (resultListener != null) {
-            resultListener.onResult(false, code);
-        }
-        showRetryPopup();
+        return code;
+    }
+
+    /**
+     * Brings this instance in line with the progress in the record, after an answer or after a
+     * recreation. It never calls the result listener, which onVerifyResult has told already.
+     */
+    private void showProgress() {
+        if (verification.progress == Progress.RUNNING) {
+            showLoading();
+            lockInput();
+        } else if (verification.progress == Progress.SUCCEEDED) {
+            finish();
+        } else if (verification.progress == Progress.FAILED) {
+            showRetryPopup();
+        }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+    }
+
+    /**
+     * Keeps a recreated screen from submitting again while the earlier request still runs;
+     * loadVerifyView builds usable input again.
+     */
+    private void lockInput() {
+        container.setOnTouchListener(null);
+        if (submitButton != null) {
+            submitButton.setClickable(false);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(false);
+        }
     }
 
     /** A notice over the verify view; its button takes it away and reloads the view. */
@@ -319,6 +465,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Nobody continues this screen. The record keeps pointing here, so that a late answer
+            // is still reported to the listener.
+            verifications.remove(verificationId);
+        } else if (verification.screen == this) {
+            verification.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (backPressListener != null) {
             backPressListener.onNotifyBackPressed();
